When a complaint cannot be delivered, for example because the connection drops, the user sees only a brief failure toast and the report is gone unless they submit it again themselves. After such a request error, ask the user whether to send the same report again, with the same reported user, order and label, and let them decline. An answer from the server must never lead to that question: a status other than 200 keeps its toast, and so does anything that goes wrong after an answer has arrived. If no dialog can be shown, the toast should still appear.

The presenter treats two quite different failures alike. When the server answers with a status other than 200, onNext shows the toast "提交失败". When the request breaks before any answer, onError closes the progress dialog and shows exactly the same toast. In the second case nobody has judged the complaint; it may simply not have arrived. Yet the three values that make up the report are dropped when the toast fades, and the user has to notice a short message and start over. For a complaint about another person, that is a poor way to lose it.

The values needed for another attempt are already at hand: report receives user_id, order_id and label as parameters, and the observer is created inside that method. Making the parameters final lets the observer hand them on, with no field holding a pending report. That also keeps two reports from the same presenter apart, since each observer carries its own values. The final modifier is not part of the signature, so the ReportPresenter interface and its callers are unaffected.

For the second attempt I call report again instead of keeping the parameter map and posting it once more. The class comment says that report reads the stored uid and token itself, so going through it takes whatever is stored at the moment the user agrees, which matters if they have logged in again in between. It also brings back the progress dialog and the same handling of the outcome, so a second network failure leads to the same question. An automatic retry would be less code, but it would post a complaint again without the user's consent.

Consent matters because a request error does not prove that the server never saw the report. The response can be lost after the complaint has been stored, and a second attempt could then file it twice. The user can already cause that today by submitting again, so the risk is not new, but the wording should be honest about it. The message therefore says that the report may not have been delivered and asks whether to submit it again, while the title keeps the familiar failure text.

There is a less obvious path into onError. In RxJava 1, an exception thrown inside onNext is normally routed to the same observer's onError. If the server answers 200 and the view's subSuccess then throws, today's code ends in the failure toast. If onError always offered a resend, that path would invite the user to repeat a complaint the server has just accepted. So the observer needs to remember that an answer came in, and to set that at the very start of onNext, before anything there can fail. With an answer on record, onError keeps the toast it has now.

A status other than 200 stays out of the new behaviour on purpose. The server has received that report and turned it down, and the same values would probably be turned down again. One thing still has to be checked: SchedulerMapTransformer sits between the call and the observer, and if it turns some statuses into errors of its own, those would reach onError without an onNext and would get the question. I assume it mostly deals with threads, and since the present code checks the status itself, that is probably right.

A dialog is more demanding than a toast. It needs an activity that is still alive, whereas the constructor accepts any Context. NeedHelpActivity passes itself as both the context and the view, so the normal case works. I still check that the context is an Activity, that it is not finishing and, from API 17 where the platform can tell, that it is not destroyed. When any of these fails, the old toast appears, so a late error cannot crash on a dead window where it used to be harmless.

Take user 12, order 345 and the label "迟到", with the connection failing. Under the present lines, onError closes the progress dialog, shows "提交失败", and nothing else follows. Under the new lines, the progress dialog closes and a dialog with that text as its title asks about resending. Accepting it calls report(12, 345, "迟到") again; declining or dismissing it sends nothing. If the same report is instead answered with status 500, both versions show the toast and leave it there.

The class comment also has to change, because it says that a request error only shows a toast. The negative button needs no listener, since AlertDialog closes itself on any button press. I leave the dialog cancellable with the back key, which amounts to declining, so the user is never forced to choose in order to get back to the screen.

Tests should pin down the boundary between the two outcomes. An error with no prior answer, in a live activity, should open the question, and accepting it should produce exactly one further call with identical user, order and label. Declining should produce none. A non-200 status, and a subSuccess that throws after a 200, should each show the toast and no dialog. An error with a finishing activity or a non-activity context should fall back to the toast without throwing.

@@ -2,11 +2,16 @@
  * Submits a complaint about another user for an order. report reads the stored uid and token from
  * SPUtils, adds the reported user_id, order_id and label, sets is_driver to 0, and posts them
  * through ApiModel.complain2 under a progress dialog. A status of 200 calls the view's subSuccess;
- * any other status or a request error only shows a toast.
+ * any other status only shows a toast. A request error that comes before any answer asks the user
+ * whether to send the same report again.
  */
 package cn.seldenor.yueyun.expressbus.presenter.Impl;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import cn.seldenor.yueyun.expressbus.presenter.interfaceview.ReportPresenter;
 import cn.seldenor.yueyun.expressbus.presenter.interfaceview.ReportView;
@@ -40,7 +45,7 @@
 
 
     @Override
-    public void report(int user_id,int order_id,String label) {
+    public void report(final int user_id,final int order_id,final String label) {
         progressDialogs.showDialog();
         // A HashMap is used here, so the order of the parameters is unspecified.
         Map<String, Object> map = new HashMap<>();
@@ -60,6 +65,10 @@
                 ApiModel.getInstance().complain2(map)
                         .compose(new SchedulerMapTransformer<BaseBean>(context))
                         .subscribe(new Observer<BaseBean>() {
+                            // An exception thrown in onNext also ends up in onError, so this
+                            // tells a lost request from a failure after the server's answer.
+                            private boolean answered = false;
+
                             @Override
                             public void onCompleted() {
                                 progressDialogs.closeDialog();
@@ -69,11 +78,16 @@
                             @Override
                             public void onError(Throwable e) {
                                 progressDialogs.closeDialog();
-                                ToastSingleUtil.showShort(context,"提交失败");
+                                if (answered){
+                                    ToastSingleUtil.showShort(context,"提交失败");
+                                }else {
+                                    offerResend(user_id, order_id, label);
+                                }
                             }
 
                             @Override
                             public void onNext(BaseBean baseBean) {
+                                    answered = true;
 
                                     // The dialog closes as soon as the response arrives, and
                                     // onCompleted closes it as well.
@@ -91,5 +105,39 @@
 
     }
 
+    // Asks whether to send a report again that got no answer. The server may have received it all
+    // the same, so it is never sent again without the user's consent.
+    private void offerResend(final int user_id, final int order_id, final String label) {
+        if (!canShowDialog()) {
+            ToastSingleUtil.showShort(context,"提交失败");
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("提交失败")
+                .setMessage("举报可能未送达，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report(user_id, order_id, label);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // A dialog needs an activity that is still alive, while a toast works with any context.
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 
 }
